On the notice course-ware screen, a course-ware only starts playing when the small play button inside its grid cell is hit. Tapping the thumbnail or the name in the same cell does nothing, which feels broken on a phone where the play icon is a small target. Tapping anywhere on a cell should play that cell's course-ware, exactly as the play button does today. That means the same server lookup of the playable address and the same fallback to the original address. The play button and the title bar must keep working as they do now.

Today each grid cell gets its behaviour in the adapter's convert. The thumbnail is loaded with the shared options. A fresh VideoListener holding m_application.getVideoURL(courseware.getWarefile()) is attached to R.id.img_cpselected_player. The chapter name is set as text. Only that one child view reacts to touch. The grid itself never gets an item click listener: after gv_coursewares.setAdapter(adapter) nothing else is wired. The Listener class does implement AdapterView.OnItemClickListener, but its onItemClick is empty, and nothing connects it to the grid anyway. A tap on the thumbnail image or the chapter name therefore falls through to the GridView and is ignored.

The part that actually plays a course-ware lives entirely inside VideoListener.onClick. It sends m_smartclient.getheader(murl, null, callback). On failure it opens FileIntent.getMediaIntent(murl). On success it replaces the URL with result.getDescription() when that is non-empty, logs it and opens the media intent. Because that logic is tied to VideoListener's murl field, a second entry point would have to either duplicate the whole callback or build a throwaway VideoListener just to call onClick on it with some view.

I prefer to lift the body into a private playVideo(String url) method on the activity, with url final so the anonymous SmartCallback can read it. VideoListener.onClick then becomes a one-line call with its bound murl, so the button keeps its exact behaviour: same request, same failure fallback, same description rule, same log line. The cell tap calls the same method. Both paths resolve the address identically, and a later change to that rule happens in one place.

For the cell tap I use the onItemClick that Listener already declares, instead of a new listener class. The class is already described as the one listener for this screen's controls. It stays stateless in the sense that it keeps no fields of its own and only reads the activity's state. I update its javadoc to say it now also handles taps on grid cells, and I wire it with gv_coursewares.setOnItemClickListener(listener) right after setAdapter in rend.

I considered putting the wiring in bind(), which is empty and sounds like the natural home. But the grid only gets an adapter in the else branch of rend, when notice is non-null. I also cannot be sure from this class alone that bind always runs after rend. Putting the call next to setAdapter keeps the listener tied to the one case where there is something to tap. When notice is null the grid is GONE anyway.

onItemClick needs the item behind a position. AdapterView.getItemAtPosition would route through ZuvAdapter.getItem, and I would have to check what that returns. The list the adapter is built from is already in hand in rend as the local coursewares. So I keep it in a new m_coursewares field, named in the m_ style of m_application and m_smartclient, assigned right where the local is read from notice.getCoursewares(). The click handler then indexes the same list the adapter draws from. Position n in the grid is element n of that list.

The handler guards three edge cases. If m_coursewares is null, because the notice came without a course-ware list or rend never reached the else branch, it returns without doing anything. If position is below zero or not below m_coursewares.size(), it also returns. A GridView has no header rows, so this should not happen in practice, but an out-of-range get would crash the screen. Finally, if the element itself is null it returns. That makes a null entry harmless on a tap, although convert would probably already fail on such an entry while drawing the cell.

Otherwise the handler calls playVideo(m_application.getVideoURL(courseware.getWarefile())). That is the same expression convert uses for the button. The only difference is that the button's URL is resolved at bind time and the cell's at tap time, and for an unchanged item both should give the same string.

One thing to think through is whether a tap on the play button now also fires the item click and starts two players. It should not. The play button has its own OnClickListener, which makes that view clickable and lets it consume the touch, so the GridView never sees an item click for it. The reverse concern is that a focusable child can stop a GridView from delivering item clicks at all. The player control is probably an image view made clickable only by setOnClickListener, which is not focusable, so item clicks on the rest of the cell should arrive. This still has to be checked against the item layout, and a test should confirm it.

Take a notice with three course-wares and a tap on the thumbnail of the second cell. Today nothing happens, because the grid has no item click listener and Listener.onItemClick would do nothing even if it did. With the change, position 1 picks m_coursewares.get(1) and its ware file goes through getVideoURL. A header request for that URL goes out, and the media intent opens either the returned description or that URL. A tap on the play button of the same cell behaves as today. VideoListener still carries the URL resolved in convert and now just hands it to playVideo, which sends the same request and opens the same intent.

Take instead a launch where the "data" bundle has no "notice". rend hides the grid and shows tv_nocontent, the item listener is never set and m_coursewares stays null. Nothing about that screen changes. The title bar keeps its behaviour: the back controls finish, and the history control opens DiscoverCourseWareHisActivity and finishes, because Listener.onClick is untouched.

Some comments have to follow the change. The file header says a course-ware plays when its play button is tapped, so I extend it to a tap on the cell. The VideoListener javadoc said the class itself asks the server before opening the player, so I rewrite it to say it passes its bound URL to playVideo. The comment about the header request with no parameters moves into playVideo with the code it describes. The convert comment about each cell getting its own VideoListener stays true as written.

Callers are unaffected. FragmentInform still starts the activity with an Intent carrying the notice bundle. The Robolectric test still builds the activity the same way, since no public name, constructor or lifecycle method changes. Imports need nothing new: List, AdapterView, Intent, SmartCallback, Result and FileIntent are all already imported.

A test should pin down that after rend with a notice of several course-wares, calling performItemClick on gv_coursewares for position 1 leads to a header request for the second item's video URL and then a started media intent. Clicking the player child should lead to exactly one request, not two. With no notice in the bundle, the grid should stay GONE and have no item click listener. A position outside the list passed directly to onItemClick should neither crash nor send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the course-wares attached to one notice as a grid of thumbnails with names, and plays a
- * course-ware when its play button is tapped. The notice arrives in the launching Intent. prev
+ * course-ware when its play button or any other part of its cell is tapped. The notice arrives in
+ * the launching Intent. prev
  * reads it and builds the HTTP client and image options. find looks up the views, and rend uses
  * both to fill the title bar and either show a no-content message or bind an adapter over the
  * notice's course-wares. Tapping play sends a header request for the video URL, then opens either
@@ -40,8 +41,8 @@
     private static final Logger            logger = LoggerFactory.getLogger(InfoNoticeCourseWareDetailActivity.class);
 
     /**
-     * One stateless Listener serves both title bar back controls and the right-hand history
-     * control.
+     * One stateless Listener serves both title bar back controls, the right-hand history control
+     * and taps on the grid cells themselves.
      */
     private Listener                       listener = new Listener();
     private GridView                       gv_coursewares;
@@ -49,6 +50,11 @@
     private TextView                       tv_info_time;
 
     private ZuvAdapter<NsmUsersLastNotice.CourseWareItem> adapter;
+    /**
+     * The same list the adapter is built over, kept so a tap on a cell can find the course-ware
+     * at that position. Stays null when there is no notice.
+     */
+    private List<NsmUsersLastNotice.CourseWareItem> m_coursewares;
     private MyKidApplication               m_application;
     /**
      * Stays null when the "data" bundle has no "notice" entry, which makes rend show the
@@ -111,6 +117,7 @@
             // Only the creation time is shown here, formatted by DateUtil.formatDateDM.
             tv_info_time.setText(DateUtil.formatDateDM(notice.getCreatetime()));
             List<NsmUsersLastNotice.CourseWareItem> coursewares = notice.getCoursewares();
+            m_coursewares = coursewares;
             // The adapter is built over the notice's own course-ware list, and convert runs once
             // per visible cell to fill it from that item.
             adapter = new ZuvAdapter<NsmUsersLastNotice.CourseWareItem>(ViewStack.instance().currentActivity(), coursewares, R.layout.activity_info_courseware_item) {
@@ -127,6 +134,9 @@
                 }
             };
             gv_coursewares.setAdapter(adapter);
+            // A tap anywhere on a cell outside its play button plays the same course-ware; the
+            // play button keeps its own listener and consumes its own taps.
+            gv_coursewares.setOnItemClickListener(listener);
         }
     }
 
@@ -143,6 +153,39 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Asks the server about one video URL with a header request and then opens a media player.
+     * Both the play button of a cell and a tap on the cell itself end here, so the two ways of
+     * starting playback resolve the address the same way.
+     */
+    private void playVideo(final String url) {
+        // A header request with no parameters; both callbacks end by starting a media Intent,
+        // so a tap always tries to play something.
+        m_smartclient.getheader(url, null, new SmartCallback<Result>() {
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // When the header request fails, the unresolved URL is opened as-is, so
+                // playback is still attempted.
+                Intent intent = FileIntent.getMediaIntent(url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Result result) {
+                String vu = url;
+                // A non-empty description replaces the URL: a description of "x" plays "x". A
+                // null result or empty description keeps url.
+                if (null != result && StringUtils.NotEmpty(result.getDescription())) {
+                    vu = result.getDescription();
+                }
+                logger.info("播放课件：" + vu);
+                Intent intent = FileIntent.getMediaIntent(vu);
+                startActivity(intent);
+            }
+        });
     }
 
     class Listener implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -165,12 +208,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        }
-    }
-
-    /**
-     * Resolves the playable address for one course-ware by asking the server before opening it in
-     * a media player.
+            // A tap on a cell plays the course-ware drawn there, resolving its video URL the same
+            // way convert does for the play button. Taps with no list or outside it are ignored.
+            if (null == m_coursewares || position < 0 || position >= m_coursewares.size()) {
+                return;
+            }
+            NsmUsersLastNotice.CourseWareItem courseware = m_coursewares.get(position);
+            if (null == courseware) {
+                return;
+            }
+            playVideo(m_application.getVideoURL(courseware.getWarefile()));
+        }
+    }
+
+    /**
+     * Plays one course-ware from its play button by handing the video URL bound at convert time to
+     * playVideo, which asks the server before opening it in a media player.
      */
     private class VideoListener implements android.view.View.OnClickListener {
 
@@ -182,33 +235,7 @@
 
         @Override
         public void onClick(View v) {
-
-            // A header request with no parameters; both callbacks end by starting a media Intent,
-            // so a tap always tries to play something.
-            m_smartclient.getheader(murl, null, new SmartCallback<Result>() {
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    // When the header request fails, the unresolved URL is opened as-is, so
-                    // playback is still attempted.
-                    Intent intent = FileIntent.getMediaIntent(murl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Result result) {
-                    String vu = murl;
-                    // A non-empty description replaces the URL: a description of "x" plays "x". A
-                    // null result or empty description keeps murl.
-                    if (null != result && StringUtils.NotEmpty(result.getDescription())) {
-                        vu = result.getDescription();
-                    }
-                    logger.info("播放课件：" + vu);
-                    Intent intent = FileIntent.getMediaIntent(vu);
-                    startActivity(intent);
-                }
-            });
-
+            playVideo(murl);
         }
     }
 }
